The recommendations sheet hands its layout inflater through every helper that builds rows, and the brand loader takes one only to pass it on. Simplify this so that each helper asks only for what it needs. Category and brand rows must look and behave as they do today.

Both `loadBrands` and `addRow` take a `LayoutInflater` as their first parameter. Only `addRow` needs it, for the single call that inflates `R.layout.item_recommendation`. `loadBrands` deals with a supplier id and a server reply, yet it carries the inflater into the callback just to hand it to `addRow`. As a result the same argument appears in two signatures and three calls, and a reader has to check that it is always the same object.

The sheet is a fragment, so it already exposes that object as `layoutInflater`. The fragment library obtains the inflater before it calls `onCreateView`, passes it in and keeps it until the fragment is detached. Reading the property inside `addRow` should therefore give the same instance for category rows and for brand rows that arrive later. I prefer this to `LayoutInflater.from(list.context)`, which can return an inflater with a different theme or view factory and so change how the rows look. I keep `list` as a parameter, because finding it again would need either a field tied to the view's lifetime or another lookup.

The case to watch is the late server reply. Once the fragment is detached, `layoutInflater` is no longer safe to read, whereas a captured inflater would still work. The callback probably returns early when the sheet is no longer added, and I have to confirm that before relying on the property.

Take a category with the name "Spa" and a null image. Today `addRow(inflater, list, "Spa", null, category)` inflates a row with the inflater passed in and sets the text to "Spa". Afterwards `addRow(list, "Spa", null, category)` inflates the same layout against the same parent and sets the same text. A brand titled "Cafe" goes the same way from the callback. A test should open the sheet with one category and one brand, and check that both rows appear in that order with the right names.

@@ -52,16 +52,16 @@
         val args = requireArguments()
         // orEmpty turns a missing categories list into no rows instead of a failure.
         args.getParcelableArrayList<RecommendedCategory>(ARG_CATEGORIES).orEmpty().forEach { category ->
-            addRow(inflater, list, category.name, category.image, category)
+            addRow(list, category.name, category.image, category)
         }
         // getBoolean defaults to false, so a sheet built without the flag makes no server call.
         if (args.getBoolean(ARG_DISPLAY_BRANDS)) {
-            loadBrands(inflater, list, args.getInt(ARG_SUPPLIER_ID))
+            loadBrands(list, args.getInt(ARG_SUPPLIER_ID))
         }
         return root
     }
 
-    private fun loadBrands(inflater: LayoutInflater, list: LinearLayout, supplierId: Int) {
+    private fun loadBrands(list: LinearLayout, supplierId: Int) {
         // The reply arrives in j as the raw response string, which is parsed into
         // AcceptedSuppliers below.
         com.microsoft.clarity.vz.i(requireContext()).f0(supplierId, object : com.microsoft.clarity.vz.e(context, false) {
@@ -73,14 +73,16 @@
                 // A null parse result or a missing brands list adds nothing, because the safe call
                 // and orEmpty both end in an empty list.
                 Gson().fromJson(response, AcceptedSuppliers::class.java)?.brands.orEmpty().forEach { brand ->
-                    addRow(inflater, list, brand.title, brand.mainPic, brand)
+                    addRow(list, brand.title, brand.mainPic, brand)
                 }
             }
         })
     }
 
-    private fun addRow(inflater: LayoutInflater, list: LinearLayout, name: String?, image: String?, item: RecommendedCategorySelectable) {
-        val row = inflater.inflate(R.layout.item_recommendation, list, false)
+    private fun addRow(list: LinearLayout, name: String?, image: String?, item: RecommendedCategorySelectable) {
+        // layoutInflater is the fragment's own inflater, the one onCreateView is given, so rows
+        // added later are inflated just like the first ones.
+        val row = layoutInflater.inflate(R.layout.item_recommendation, list, false)
         row.findViewById<TextView>(R.id.recommendation_name).text = name
         val imageView = row.findViewById<ImageView>(R.id.recommendation_image)
         // A null or empty image URL leaves the image view as inflated, with no Glide request.
